Once the home location step has asked for permission, it ignores anything the user then fixes in the system settings. After a permanent refusal, the settings prompt sends them there, but coming back with the permission granted changes nothing: the stored result still says refused and no location is requested. A user who grants permission while location services are off is dropped in the same way. When the user returns to the home page with location usable, the app should record the grant, report the new state and start locating. Queue timing must not change.

The step has three answers from the permission callbacks, and two of them can leave the user one trip to the system settings away from a working location. onNeverAsk stores a refusal, calls neverAskDialog() and reports the permission state. onAllow with location services disabled stores the grant and finishes the step immediately. In neither case does the step look at the permission or at location services again.

This matters most for onNeverAsk. The system will not show its own permission dialog again, so the settings page is the only way forward, and the prompt is there to send the user to it. If they follow that advice, the value written by PermissionStatusUtil.setAppPermission stays false, and this step never calls startLocation(). The user has done what was asked and sees no effect from it.

Take a concrete case. The user refuses permanently, so setAppPermission is called with false. They leave the app, grant fine location in the settings with location services on, and come back. With the present code the stored value is still false and the step has started no location. With the new code the first resume after the visit stores true, calls startLocation() once, reports the state through tracePermissionStatus() and stops watching.

The second case starts in onAllow. The permission is granted but AppUtil.isLocationAble returns false, so true is stored and the queue advances at once. If the user switches location services on a minute later and returns, nothing happens today. With the new code the same resume check finds the permission granted and the services on, so it starts location and reports the state. It does not store the grant a second time, because isGrantSaved is already true.

The cause is that the step only reacts to the permission callbacks, and a change made in the settings does not come through them. What the app does get is a resume of the host Activity. I therefore want a watcher that checks the location state on each resume, and that exists only after one of these two outcomes.

I could add a public onResume to this class and have the host forward it, as the host already must do for onRequestPermissionsResult. That would do nothing until the host was changed as well, and a forgotten call would fail silently. Application.ActivityLifecycleCallbacks gives me the same event from inside this class. The home helper creates the process lazily with its Activity, and neither that constructor call nor any public member has to change.

Registering with the Application brings a lifetime question, since the watcher holds this process and through it the Activity. It unregisters itself once location has started, and otherwise when the host Activity is destroyed. I deliberately do not tie it to the process's own onDestroy. The queue may call that as soon as a step finishes, which still has to be checked, and in the onAllow case that would end the watch before the user had any chance to reach the settings. The Activity's destruction is the correct limit in both situations.

The callbacks fire for every Activity in the app, so the watcher must compare identity with the host. A resume of some other screen is ignored. The check itself only tests a permission and a service state, so running it on every home resume until it succeeds should be cheap.

Ordering needs some thought, because the system permission dialog pauses the Activity itself. Android delivers the permission result before the resume that follows, so the watcher will usually see a resume immediately after it is registered. After a permanent refusal isLocationGranted() is false at that moment and the check returns. After a grant with services off, isGrantSaved is true and isLocationAble is false, so nothing is stored, started or reported. The early resume is harmless in both cases.

The settings can also be fixed in two visits. Suppose the user first grants the permission while location services remain off. That resume stores true and reports the state, but the watcher stays registered. When they return later with services on, the check starts location, reports again and unregisters. This is why I need isGrantSaved: without it, every resume in between would write and report the same grant again.

The queue should not notice any of this. After a permanent refusal the step still finishes only when the settings prompt is dismissed. After a grant with services off it still finishes at once, and with services on the 2 s timer still decides. If the user returns while the prompt is still on screen, location starts behind it and the prompt stays until they dismiss it. Closing it automatically would change when the next popup appears, and I prefer to leave that timing alone.

All three callbacks currently repeat the same setAppPermission call with a different boolean, and the resume check would be a fourth copy. I want one savePermissionResult(isAllowed) that makes the call with the same job code and permission, and sets isGrantSaved alongside it, so that the flag cannot drift from what was stored. onRefuse uses it too but starts no watch. An ordinary refusal shows no settings prompt, so the step has sent that user nowhere.

One limit remains. Switching location services on from the quick settings panel may not pause the Activity, so that change is picked up only at the next real resume. A broadcast receiver for provider changes would close the gap, but it would add a second registration to manage, and the need I am addressing is a return from the settings.

Tests should drive the callbacks and then the host's lifecycle. After onNeverAsk, a resume without the permission must store and start nothing, while a resume with permission and services on must store true and call startLocation() exactly once, and a further resume must do nothing. After onAllow with services off, the queue must finish immediately and a later resume with services on must start location without storing again. A resume of a different Activity must be ignored, and destroying the host must unregister the watcher.

@@ -4,14 +4,19 @@
  * creates a LocationPermissionManager, attaches callbacks and shows its dialog. The callbacks
  * store the allow or refuse result through PermissionStatusUtil, report the permission state
  * through TraceUtil, and finish the step: at once, after a 2 s timer, or when a settings prompt
- * dialog is dismissed. The host must forward onRequestPermissionsResult here, and onDestroy
- * cancels a pending timer.
+ * dialog is dismissed. After a permanent refusal, or a grant while location services are off, the
+ * process also checks the location state each time the host Activity resumes, so that a change made
+ * in the system settings is stored, reported and followed by a location request. That watch never
+ * touches the queue; it ends when location starts or the host Activity is destroyed. The host must
+ * forward onRequestPermissionsResult here, and onDestroy cancels a pending timer.
  */
 package com.obdatix.customer.home.popupqueue.popitem
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 
 import com.obdatix.base.QtsApplication as QtsUserApplication
@@ -51,19 +56,29 @@
      * onDestroy.
      */
     private var locationCountDownTimer: CountDownTimer? = null
+    /**
+     * True once this instance has stored a grant; keeps later resumes from storing and reporting
+     * the same grant again.
+     */
+    private var isGrantSaved: Boolean = false
+    /**
+     * Non-null only while the resumes of the host Activity are watched for a change made in the
+     * system settings.
+     */
+    private var settingsWatcher: Application.ActivityLifecycleCallbacks? = null
 
     private fun commonLocationPermissionCallback() {
         commonLPManager?.setPermissionListener(object : PermissionCallback {
             override fun onAllow() {
-                PermissionStatusUtil.setAppPermission(QtsUserApplication.getInstance(),
-                        PermissionComplianceManager.CODE_JOB_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION, true)
+                savePermissionResult(true)
                 // With location services enabled the queue advances when the 2 s timer ends;
-                // otherwise it advances right away.
+                // otherwise it advances right away, and location starts on a later resume once the
+                // user has switched the services on.
                 if (AppUtil.isLocationAble(QtsUserApplication.getInstance())) {
                     LocationUtil.getInstance(QtsUserApplication.getInstance()).startLocation()
                     locationCountDownStart()
                 } else {
+                    startSettingsWatch()
                     queue?.finish(this@HomeLocationPermissionProcess)
                 }
                 tracePermissionStatus()
@@ -75,9 +90,7 @@
             }
 
             override fun onRefuse() {
-                PermissionStatusUtil.setAppPermission(QtsUserApplication.getInstance(),
-                        PermissionComplianceManager.CODE_JOB_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION, false)
+                savePermissionResult(false)
                 queue?.finish(this@HomeLocationPermissionProcess)
                 tracePermissionStatus()
             }
@@ -85,9 +98,10 @@
             // The refusal is stored as in onRefuse, but the step finishes only when the settings
             // prompt dialog is dismissed.
             override fun onNeverAsk() {
-                PermissionStatusUtil.setAppPermission(QtsUserApplication.getInstance(),
-                        PermissionComplianceManager.CODE_JOB_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION, false)
+                savePermissionResult(false)
+                // Only the system settings can grant the permission now, so look again whenever
+                // the user comes back.
+                startSettingsWatch()
                 neverAskDialog()
                 tracePermissionStatus()
             }
@@ -131,6 +145,86 @@
             setOnDismissListener { queue?.finish(this@HomeLocationPermissionProcess) }
         }
         commonDialog.show()
+    }
+
+    /**
+     * Stores the permission result and keeps isGrantSaved in step with it.
+     */
+    private fun savePermissionResult(isAllowed: Boolean) {
+        isGrantSaved = isAllowed
+        PermissionStatusUtil.setAppPermission(QtsUserApplication.getInstance(),
+                PermissionComplianceManager.CODE_JOB_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, isAllowed)
+    }
+
+    /**
+     * Checks the location state on every resume of the host Activity until location has started or
+     * the Activity is destroyed. The watch may outlive this queue step, because the user can visit
+     * the system settings long after the step has finished.
+     */
+    private fun startSettingsWatch() {
+        if (settingsWatcher != null) {
+            return
+        }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (isHost(activity)) {
+                    checkLocationAfterSettings()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isHost(activity)) {
+                    stopSettingsWatch()
+                }
+            }
+
+            // The other events do not matter for the watch.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        settingsWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopSettingsWatch() {
+        settingsWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    // The lifecycle callbacks fire for every Activity of the app.
+    private fun isHost(other: Activity): Boolean = other === activity
+
+    private fun checkLocationAfterSettings() {
+        // Also reached right after the system permission dialog closes, when nothing has changed.
+        if (!isLocationGranted()) {
+            return
+        }
+        val isNewGrant = !isGrantSaved
+        if (isNewGrant) {
+            savePermissionResult(true)
+        }
+        // With the services still off the watch goes on, so a second visit to the settings counts.
+        val isServiceOn = AppUtil.isLocationAble(QtsUserApplication.getInstance())
+        if (isServiceOn) {
+            stopSettingsWatch()
+            LocationUtil.getInstance(QtsUserApplication.getInstance()).startLocation()
+        }
+        if (isNewGrant || isServiceOn) {
+            tracePermissionStatus()
+        }
     }
 
     private fun requestLocationPermission() {
